The loan plan form tells the member how much may be lent in total, but never how much the figures entered so far add up to. The member has to add up a long column of amounts by hand, and being over the limit only comes to light when the plan is sent. The note that states the limit should also show the current sum, kept up to date while amounts are typed and when a stored plan loads, and should say when the sum is over the limit. Unfinished or badly formatted input must not break it.

The note in text1 is written only in success_seven, when the stored plan arrives, and it carries nothing but the limit. With a limit of "500" it reads "注：放贷的总额是500万" and stays that way whatever the member types. The cells are plain EditText objects that go into arrayList without any listener, so nothing reacts to input. The comment on number speaks of a total check before posting, which means the member learns about an excess only after pressing a button, with a column of figures to go back over.

The information is already in the fragment: arrayList holds every amount cell and number holds the limit. What is missing is something that adds the cells up at the right moments. I attach a TextWatcher to each cell as it is built and let afterTextChanged call one method, showTotal, which sums the cells and rewrites the note. Calling the same method at the end of the limit handling in success_seven covers the moment a plan loads, including a plan with no stored amounts, where no cell change would fire.

I considered a total row at the bottom of the table, but the name column and the amount column are separate layouts, so both would need an extra row, and the limit would still sit somewhere else on the screen. Putting the sum beside the limit lets the member compare the two at a glance. I also prefer rewriting the note to popping up a message while typing, since a toast or dialog on each keystroke would get in the way.

To rewrite the note I need its limit part again later. I can't rebuild it from number, because a double turns "500" into 500.0 and the wording would shift. So success_seven stores the finished text in limit_note, in both the filled and the empty case, and showTotal appends to it. While limit_note is empty, showTotal returns at once, so typing before the plan has arrived leaves text1 alone rather than showing a sum with no limit next to it.

Half-typed input is the main hazard. A watcher sees every intermediate state, and Double.valueOf throws on a lone ".". I therefore count a cell only if startCheck accepts its text, which skips empty cells, "." and forms such as "012". "5." passes and parses as 5. A skipped cell simply doesn't contribute until it becomes a valid amount, and the note stays calm meanwhile.

Take a limit of "500" with "100" in one cell, "20.5" in another and the rest empty. Today the note is "注：放贷的总额是500万"; with the sum it becomes "注：放贷的总额是500万，已填写120.50万". If two cells hold "300" and "220", today's note is the same as before, while the new one ends in "，已填写520.00万，已超出总额". A sum of exactly 500 gets no such ending, because the comparison is a strict greater-than.

I sum doubles and compare them directly with number, and I skip the comparison while number is 0, as the field comment describes for the check before posting. That check probably adds the cells up the same way, which is worth confirming, since the note and the button should agree. The price is ordinary double rounding: 0.1 plus 0.2 against a limit of 0.3 displays 0.30 and still counts as over. Two decimals suit the display, since startCheck allows no more than that per cell.

The activity that holds this fragment calls success_seven with the loaded model, and that signature doesn't change; what differs for it is the longer note. A test should pin the note after loading with a limit and no amounts, where it ends in "已填写0.00万", then after typing valid amounts, after clearing one again, and with a lone "." in a cell. It should also cover sums just at and just above the limit, an empty limit, and typing before success_seven has run.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,10 @@
 	 * Loan limit set by success_seven; while it stays 0, no total check is made before posting.
 	 */
 	double number=0;
+	/**
+	 * Limit part of the note in text1; empty until success_seven has set it.
+	 */
+	String limit_note="";
 	String rows="loan_plan";
 	String a;
 	@Override
@@ -193,10 +199,43 @@
 					textview.setTag(i + "," + j);
 					tableRow.addView(textview);
 					arrayList.add(textview);	
+					textview.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							showTotal();
+						}
+					});
 				}
 			}
 			t_rightlayout.addView(tableRow);
 		}
+	}
+	/**
+	 * Writes the limit and the sum of the cells into the note, and says so when the sum is over
+	 * the limit. Text that startCheck refuses, such as a lone "." while typing, is not counted.
+	 */
+	private void showTotal() {
+		if(TextUtils.isEmpty(limit_note)){
+			return;
+		}
+		double total=0;
+		for(int i=0;i<arrayList.size();i++){
+			String text=arrayList.get(i).getText().toString();
+			if(startCheck(text)){
+				total=total+Double.valueOf(text);
+			}
+		}
+		String note=limit_note+"，已填写"+String.format("%.2f", total)+"万";
+		if(number!=0&&total>number){
+			note=note+"，已超出总额";
+		}
+		text1.setText(note);
 	}
 	@Override
 	public void onClick(View v) {
@@ -343,10 +382,11 @@
 		// An empty limit leaves number unchanged, so the total check stays off while it is 0.
 		if(!TextUtils.isEmpty(model.getLoan_limit().toString())){
 			number=Double.valueOf(model.getLoan_limit().toString());
-			text1.setText("注：放贷的总额是"+model.getLoan_limit().toString()+"万");
+			limit_note="注：放贷的总额是"+model.getLoan_limit().toString()+"万";
 		}else{
-			text1.setText("注：放贷的总额是"+"万");
-		}
+			limit_note="注：放贷的总额是"+"万";
+		}
+		showTotal();
 		if(model.getIs_commit().toString().equals("1")){
 			button_deal.setText("已提交");
 			button_save.setClickable(false);
